Setting up a project's build configurations can go wrong when one of a matching toolchain's configuration templates has no usable configuration. A template without a configuration, or one for which no child ID can be worked out, silently reuses the configuration built for the previous template. That configuration is then registered a second time and renamed. A template at the front with no configuration, or a toolchain with no templates at all, crashes the setup. When no project description can be created, any matching toolchain also ends in a crash.

Each usable template should yield exactly one configuration under its own name. Unusable templates should be skipped. A matching toolchain with nothing usable should contribute no configurations instead of aborting project creation or conversion.

setHexagonProjectDescription walks every toolchain returned for the build artifact type. For each one whose ID contains a requested ID, it turns the toolchain's extension configurations into CfgHolder items. It takes the project type from the first holder's configuration to build a ManagedProject. Then it loops over the holders, creating one Configuration per template and registering its data in the project description. Project creation runs through this path from createHexagonProj, and the project conversion code calls it directly with onFinish set to false. Both rely on it to leave the project with a sensible set of configurations.

The weak spot is the per-template loop. The variable config is declared once, before the loop, and is only assigned when the template's configuration is non-null and calculateChildId returns an ID. When either condition fails, config keeps whatever it held from the previous iteration. The rest of the loop body then runs on that stale object: config.getConfigurationData() yields the previous configuration's data and des.createConfiguration is called with it a second time. The previous configuration is then renamed to the current holder's name. If this happens on the very first holder, config is still null and the loop throws a NullPointerException.

Take a toolchain with two templates, A and B, where calculateChildId returns null for B's ID. Today A's configuration is built and registered under A's name. On B's turn, config still points at A's configuration, so the same data is registered with the description again. setName then renames A's configuration to B's name. The project ends up with one real configuration that carries the wrong name, plus a duplicate registration of it. What should happen is that A is registered once under its own name and B is skipped.

The setup before the loop has two more failure points. It reads cfgHolderArray[0] unconditionally. If a matching toolchain has no extension configurations for the artifact type, that throws ArrayIndexOutOfBoundsException and the whole project creation fails. For example, a toolchain whose ID contains the requested ID but that only defines configurations for another artifact type hits this. If the first holder exists but its configuration is null, conf.getProjectType() throws a NullPointerException, even though later holders may carry perfectly good configurations.

The third failure point is the description itself. des is only created when the project description manager is available. Later, though, des.createConfiguration is called without a check, so a missing manager combined with a matching toolchain crashes. The closing block already tolerates a null des by skipping the save and the hook. That suggests the intended outcome of having no description is doing nothing, not an exception.

For the project type, I pick the first holder that actually has a configuration instead of blindly using index zero. The comment above that code says the first configuration supplies the project type, and the natural reading is the first real configuration. If no holder has one, the toolchain cannot contribute anything, and I leave the toolchain loop with break. That is the same exit the code already takes after a toolchain has been set up, so a toolchain is still considered at most once and the next toolchain is examined normally. A null holder array is treated the same way. cfgs2items probably never returns null, but the check costs nothing and keeps the empty-toolchain case uniform.

Inside the per-template loop, I reset config to null at the start of each iteration and continue when no configuration was built. This keeps the existing shape of the loop: the child-ID derivation, the data check and the builder setup stay exactly where they are. The only new behaviour is that a template which cannot produce its own configuration is skipped. I considered throwing instead, but that would turn a single odd template into a failed project creation. Skipping matches how the loop already handles a configuration whose data is null: that configuration is simply not registered.

For the description, I widen the early return so that it also fires when des is null. Previously the no-toolchain-list case returned there. Now a missing description returns there too, before any configuration is attempted. Since the closing block already does nothing when des is null, the only observable difference is that the crash disappears. postConfigCreation is still not called in that case, as before. I extend the method's documentation to say so and to describe the skipping of unusable templates.

I deliberately leave several things alone. The creation of a fresh ManagedProject per matching toolchain stays, and so does the order of saving the description before postConfigCreation. The builder settings driven by bldFlg stay, and so does the behaviour when no toolchain matches at all: an empty description is still saved and marked created. Those are either intended or separate questions, and changing them would alter what existing callers get.

Edge cases are worth spelling out. A toolchain where every holder lacks a configuration now contributes nothing instead of throwing. A toolchain whose first holder lacks a configuration but whose second has one now uses the second holder's project type and builds configurations for every usable holder. A holder whose child ID cannot be computed is skipped, and its neighbours keep their own names. Configurations that are created but whose data is null are still left unregistered, exactly as today.

In the normal case nothing changes. Every holder has a configuration and a child ID, so the first holder supplies the project type as before. Each iteration builds a new configuration, and each is registered, renamed and given its builder settings in the same order. The wizard and conversion callers therefore see identical results for well-formed toolchains.

A test should pin down three outcomes with a matching toolchain. With templates A and B, where B has no child ID, the description holds exactly one configuration, named after A. With a toolchain that has no templates for the artifact type, setup completes without an exception and the other matching toolchains still add their configurations. With no project description available, the method returns without throwing and postConfigCreation is not invoked.

@@ -108,7 +108,9 @@
 
 	/**
 	 * Returns without change when no toolchain list was obtained, which includes a null project or
-	 * build artifact type.
+	 * build artifact type, or when no project description could be created to hold configurations.
+	 * Configuration templates that cannot be turned into a configuration of their own are skipped,
+	 * and a matching toolchain without any usable template contributes no configurations.
 	 */
 	public void setHexagonProjectDescription(IProject project, String buildArteFact, boolean bldFlg, boolean defaults, boolean onFinish, ArrayList<String> toolchainID) throws CoreException{
 		CfgHolder cfgHolderArray[] = null;
@@ -129,7 +131,9 @@
 			buildInfo = ManagedBuildManager.createBuildInfo(project);
 		}
 
-		if(toolchainList == null)
+		// Without a project description there is nowhere to register configurations, so nothing
+		// can be set up for the project.
+		if(toolchainList == null || des == null)
 			return;
 	
 		for(int k =0 ; k < toolchainList.length; k++){
@@ -141,14 +145,29 @@
 				if((toolchainList[k].getId().contains(toolchainID.get(toolID))))
 				{   
 					cfgHolderArray  = CfgHolder.cfgs2items(ManagedBuildManager.getExtensionConfigurations(toolchainList[k], "org.eclipse.cdt.build.core.buildArtefactType" , buildArteFact) );
-					// The first configuration supplies the project type for the ManagedProject,
-					// which all the configurations below are then attached to.
-					Configuration conf = (Configuration) cfgHolderArray[0].getConfiguration();
+					// The first template that has a configuration supplies the project type for the
+					// ManagedProject, which all the configurations below are then attached to. A
+					// toolchain without any such template contributes no configurations.
+					Configuration conf = null;
+					if(cfgHolderArray != null){
+						for(CfgHolder cfgFirst : cfgHolderArray){
+							if(cfgFirst.getConfiguration() != null){
+								conf = (Configuration) cfgFirst.getConfiguration();
+								break;
+							}
+						}
+					}
+					if(conf == null)
+						break;
 					ManagedProject manageProject = new ManagedProject (project, conf.getProjectType() ); //for management info
 					buildInfo.setManagedProject(manageProject);
 					Configuration config = null;
 
 					for(CfgHolder cfgTraverse : cfgHolderArray){
+						// Every template gets a configuration of its own; a template without a
+						// configuration or a child ID is skipped, so the configuration built for
+						// the previous template is never registered or renamed a second time.
+						config = null;
 						conf = (Configuration) cfgTraverse.getConfiguration();
 						if(conf != null){
 							// A child ID is derived from the template configuration's ID, so each
@@ -157,6 +176,8 @@
 							if(id != null)
 								config = new Configuration(manageProject, conf, id, false, true); //for adding management info to Configuration
 						}
+						if(config == null)
+							continue;
 
 						CConfigurationData data =  config.getConfigurationData();				//store management info + conf information	    			 
 						ICConfigurationDescription configDes = null;
